Every thrower in the mixed samples raises a RuntimeException whose message is just "java.lang.Exception: Failed". Eight methods produce that same text, so a log line or test failure cannot say which one gave up without reading the stack trace frame by frame. Each thrower's unchecked exception should say in its message which method failed. The original exception should still be attached as the cause, still with the message Failed, and its text should still appear in the outer message. The class comments that describe these messages should match the new behaviour.

Today throwAtStart, wrapError, rethrowOnce, throwPlain, rethrowFault, wrapFault, throwLater and wrapCause have the same body. Each one throws a checked Exception with the message Failed, catches it at once, and rethrows it wrapped with the one-argument RuntimeException constructor. That constructor sets the new exception's message to the cause's toString. So every one of these methods ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed". The comment in throwAtStart says exactly this.

That is the weakness. The message is the first thing a log, a test assertion or a "Caused by" summary shows, and here it is the same for eight different methods. The inner message Failed says nothing about what failed, and the wrapper adds nothing to it. To learn which method raised it, a reader has to find the right frame in the stack trace. Since the class comment says any method can be called in any order, it is quite possible that several of them fail in one run and their messages cannot be told apart.

What I want is an outer message that starts with the name of the failing method and then keeps the current text. For wrapError that would be "wrapError failed: java.lang.Exception: Failed". For throwAtStart it would be "throwAtStart failed: java.lang.Exception: Failed". Anything that currently searches the message for "java.lang.Exception: Failed" still finds it, because that text stays whole at the end. The cause object does not change. It is still a plain Exception with the message Failed, passed to the two-argument constructor, so getCause and the "Caused by" section of a printed trace stay as they are.

I will build this message in a single private static method that takes the method name and the caught exception and returns the RuntimeException. Eight methods share one format, and writing the concatenation eight times invites small differences such as a missing colon or a different word in one of them. With one builder there is only one place to get the format right. The builder returns the exception rather than throwing it, so every call site reads "throw failure(...)". The compiler can then still see that the catch block always ends abruptly, and no method needs an unreachable return.

The code also suggests another route: change the inner new Exception("Failed") in each method to carry the method's name. I reject that. The throwAtStart comment promises that the cause keeps the message Failed, and the cause is the part a caller inspects through getCause. Changing it would break that promise and would also be a second, wider change to the exception chain. Putting the context on the wrapper is where it belongs. The wrapper is the layer that knows which operation was running.

I also consider using a subclass of RuntimeException for these failures. That would change the thrown type, which callers may catch by name, and the task only asks for a better message. So the type stays RuntimeException.

The method names go in as string literals that match the method names exactly. Each call site passes its own name: "throwAtStart", "wrapError", "rethrowOnce", "throwPlain", "rethrowFault", "wrapFault", "throwLater" and "wrapCause". I could read the name from the stack, but that is slower, depends on frame layout, and is less obvious than a literal sitting next to the method it names. A wrong literal would show up at once in a test that checks each message.

One side effect: the exception is now constructed inside the builder, so its stack trace starts with a frame for the builder and the thrower's own frame comes second. That frame is easy to skip, and the message now names the method anyway, so a reader no longer depends on the frames to find it. The cause's trace is unchanged, because the cause is still created in the thrower.

On edge cases: the builder concatenates the cause with string +, which calls toString. For these callers that is always "java.lang.Exception: Failed". If a null cause were ever passed, the text would read "null" instead of failing inside the message code. No current caller can pass one, since each passes the exception it just caught. A cause whose own message is null would contribute just its class name, the same as the old one-argument constructor would have shown.

Two comments have to change with the code. The throwAtStart comment says the RuntimeException's message is the cause's toString. After the change the message is the method name, " failed: ", and then the cause's toString, so I will reword that sentence and keep the part about the cause keeping Failed. The class header describes the throwers as turning a checked Exception into a RuntimeException. I will extend that phrase to say the message names the throwing method, and re-wrap the paragraph to the file's line width. The clock checks, greeters and loops are not touched, and their output and behaviour stay as they are.

A test should call each of the eight throwers, catch the RuntimeException, and check the full message against the expected text, for example "rethrowFault failed: java.lang.Exception: Failed". It should also check that getCause is an instance of Exception whose getMessage is "Failed" and whose class is exactly Exception, not RuntimeException. The test can also confirm that the old text still appears in the message as a suffix, which protects anyone who matches on it. Because each literal is checked against its own method, a copy-paste slip in one name would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Mixes helpers that share no state: throwers that turn a checked Exception into a
- * RuntimeException, clock checks that print one of three lines, static greeters, and empty
- * counting loops. Unlike the other sample classes, it imports no Date and has no Date methods. Any
- * method can be called in any order.
+ * RuntimeException whose message names the throwing method, clock checks that print one of
+ * three lines, static greeters, and empty counting loops. Unlike the other sample classes, it
+ * imports no Date and has no Date methods. Any method can be called in any order.
  */
 package com.taltarix.camera.samples;
 
@@ -10,11 +10,11 @@
 
     void throwAtStart() {
         try {
-            // Every call throws. The thrown RuntimeException's message is the cause's toString,
-            // and the cause keeps the message Failed.
+            // Every call throws. The thrown RuntimeException's message names this method ahead of
+            // the cause's toString, and the cause keeps the message Failed.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwAtStart", ex);
         }
     }
 
@@ -42,7 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("wrapError", ex);
         }
     }
 
@@ -74,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("rethrowOnce", ex);
         }
     }
 
@@ -97,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwPlain", ex);
         }
     }
 
@@ -121,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("rethrowFault", ex);
         }
     }
 
@@ -129,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("wrapFault", ex);
         }
     }
 
@@ -137,7 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwLater", ex);
         }
     }
 
@@ -145,8 +145,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("wrapCause", ex);
         }
+    }
+
+    private static RuntimeException failure(String method, Exception cause) {
+        // Builds the exception every thrower raises. The message starts with the name of the
+        // method that gave up and ends with the cause's toString, so the text the message carried
+        // before stays in it. The cause itself is kept unchanged. The caller throws the result,
+        // so the compiler still sees each catch block end abruptly.
+        return new RuntimeException(method + " failed: " + cause, cause);
     }
 
     void loopSkip() {
